The home counters handle a bad server reply poorly. If the reply body breaks off while being read, the user sees neither numbers nor a message. If it is not valid JSON, the exception escapes the subscriber altogether. An empty reply hands the view a null bean. Please make all three counter requests treat such replies like any failed request: through the error handler, then the view's message, with loading hidden. A broken read should be retried like a failed call, and reading and parsing should stay off the main thread. Public methods and successful results stay as they are.

The three request methods each carry their own copy of the same Rx chain, and the weak part is the same in all of them: the raw ResponseBody travels all the way down to the subscriber, and only onNext turns it into text and then into a bean. By then the chain has passed retryWhen and observeOn for the main thread, so whatever goes wrong with the body happens where neither the retry nor onError can see it.

The first way to fail is an IOException from string(). onNext catches it and prints the stack trace. Nothing else follows: no counter callback, no showMessage, no call to the RxErrorHandler. The stream then completes normally, the indicator goes away, and the screen looks as if the request had succeeded with nothing to say.

The second way is worse. Gson's fromJson throws JsonSyntaxException for text that does not fit the bean, and that is an unchecked exception, so the catch for IOException does not touch it. It leaves onNext on the main thread. RxJava does not route an exception thrown by the final observer back into that observer's onError, so it probably ends in the global Rx error hook, which by default takes the app down. If some hook swallows it, doFinally has still not run and the indicator probably stays up.

The third is quiet. For an empty string fromJson returns null, and onNext passes that null straight to the view callback. Whether the fragment copes with a null bean still has to be checked, but there is no good answer it could give, since no counters arrived.

All three have one cause: turning the body into a bean is part of getting the answer, yet it sits in the consumer. So I want it in the stream, above observeOn. An exception in a map operator becomes an onError signal by itself, and the existing onError already does what is wanted: it hands the throwable to the injected handler, hides loading and shows the message.

I could instead widen each catch to Exception and call showMessage there. That would repeat the error path in three more places, bypass the RxErrorHandler unless I called it by hand, leave the reading on the main thread and still give a broken read no retry. Calling onError from inside onNext has a similar flaw, because onComplete would follow it. Letting the stream signal the failure avoids all of that.

Where the two steps sit relative to retryWhen matters. Reading the body belongs before it: a connection that drops halfway through the body is the same kind of fault as one that drops before the headers, and RetryWithDelay(3, 2) should cover both. Parsing belongs after it. A reply that arrived complete but is not JSON will most likely be the same next time, and repeating it would only keep the user waiting through three two-second pauses before the message appears.

Both steps run on the thread on which the source emits. subscribeOn(Schedulers.io()) sits directly on the request and observeOn for the main thread comes further down, so reading and parsing take place on io, assuming the model's observable does not switch threads itself. After a retry the same subscribeOn applies again, so a second attempt does not drift elsewhere. Only the finished bean crosses to the main thread.

Doing this three times over would keep three chains that have already drifted apart. The order and task versions call showLoading and hideLoading on mRootView without a check in doOnSubscribe and doFinally, while the first one checks for null in both. I would rather have one private generic method, requestNumber, built from the first and more careful chain, taking the model's observable, the bean class and a small callback. The order and task requests then inherit the view checks instead of needing their own.

For the callback I use a tiny private interface. java.util.function.Consumer is only present from Android API level 24, and I don't know that the minimum level here allows it. RxJava's own Consumer declares a checked exception, which would bring a try block back into onNext. The lambdas read mRootView when they are called, after onNext has checked it, so they do not dereference a view that is already gone.

Take getTaskByTime with type 0 and a body of an HTML error page starting with "<html>". Today string() succeeds, fromJson throws JsonSyntaxException and it escapes onNext; showInspectionNumber is never called and neither is showMessage. With the parsing in the stream, the same text fails in map on the io thread, onError receives the exception, the handler sees it, loading is hidden and showMessage("") is called. The request goes out once, since parsing is below the retry.

Now the empty body "". Today fromJson gives null and showOrderNumber(null) is called. RxJava 2 does not allow a map function to return null and signals a NullPointerException instead, so the request ends in onError with the usual message. That is a visible change and a wanted one. A body of "{}" still parses to a bean with its fields unset and still reaches the callback, as it does now. The choice by type stays too: 0 gives the inspection bean, anything else, such as 1 or -1, the maintenance bean.

For callers nothing moves. The home fragment is typed against this presenter and implements the view contract, and the three public signatures and the view callbacks they lead to are the same. The one difference in timing is that a broken read may now take up to four attempts before the message appears, where it used to give up silently at once. The comments that describe the flow have to follow, especially the one on the order request that says it relies on the view still being attached.

Tests should use a fake model and immediate schedulers. I would pin down, for each of the three requests, that valid JSON reaches exactly its own callback, that malformed JSON and an empty body each give one showMessage, no callback and a single subscription to the source, and that loading ends hidden. One more case should have a body whose read throws IOException the first time and succeeds the second, expecting the callback and no message. A last one should finish an order request after the view is gone and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the counters shown on a home fragment. Each public method asks the injected model for a
  * raw ResponseBody, reads it as JSON with Gson and passes the matching bean to one view callback.
- * All three use the same Rx chain: the request runs on the io scheduler and is retried on failure;
+ * All three go through requestNumber: the request and the reading of its body run on the io
+ * scheduler and are retried on failure; the text is then parsed once, off the main thread;
  * the loading indicator is shown at subscribe and hidden at the end, both on the main thread; and
  * the subscription is tied to the view's lifecycle. Errors go first to the injected
  * RxErrorHandler, then to the view as a message.
@@ -19,10 +20,10 @@
 import com.pelmelio.ops.mvp.contract.Home3FragmentContract;
 import com.pelmelio.ops.mvp.model.HomeNumberAllBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +45,13 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Receives the parsed bean of one counter request on the main thread.
+     */
+    private interface NumberCallback<T> {
+        void show(T bean);
+    }
+
     @Inject
     public Home3FragmentPresenter(Home3FragmentContract.Model model, Home3FragmentContract.View rootView) {
         super(model, rootView);
@@ -51,14 +59,26 @@
 
     /**
      * Fetches all home counters in one call and hands the whole HomeNumberAllBean to
-     * showHomeAllNumber; token and maps go to the model unchanged. retryWhen sits before
-     * doOnSubscribe, so a retry resubscribes only the request and the indicator is shown once.
+     * showHomeAllNumber; token and maps go to the model unchanged.
+     */
+    public void getHomeAllNumber(String token, Map<String, Object> maps) {
+        requestNumber(mModel.getHomeAllNumber(token, maps), HomeNumberAllBean.class,
+                bean -> mRootView.showHomeAllNumber(bean));
+    }
+
+    /**
+     * Runs one counter request and hands its parsed bean to the callback. The body is read before
+     * retryWhen, so a broken read is retried like a failed call; parsing comes after it, so a
+     * reply that arrived whole is not requested again. An empty body parses to null, which map
+     * turns into an error. retryWhen sits before doOnSubscribe, so the indicator is shown once.
      * With RetryWithDelay(3, 2) a failing call is tried up to four times, two seconds apart,
      * before onError runs.
      */
-    public void getHomeAllNumber(String token, Map<String, Object> maps) {
-        mModel.getHomeAllNumber(token, maps)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
+    private <T> void requestNumber(Observable<ResponseBody> request, Class<T> beanClass, NumberCallback<T> callback) {
+        request.subscribeOn(Schedulers.io())
+                .map(ResponseBody::string)
+                .retryWhen(new RetryWithDelay(3, 2))
+                .map(json -> new Gson().fromJson(json, beanClass))
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the later subscribeOn(mainThread).
                     // The request itself stays on io, since the subscribeOn nearest the source
@@ -78,21 +98,11 @@
                     mRootView.hideLoading();//隐藏下拉刷新的进度条
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
                     @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            if (mRootView == null) return;
-                            // string() reads the whole body into memory and can be read only once.
-                            // An IOException here is only printed, so the view gets neither data
-                            // nor a message.
-                            String res = response.string();
-                            Gson gson = new Gson();
-                            HomeNumberAllBean bean = gson.fromJson(res, HomeNumberAllBean.class);
-                            mRootView.showHomeAllNumber(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    public void onNext(T bean) {
+                        if (mRootView == null) return;
+                        callback.show(bean);
                     }
 
                     @Override
@@ -106,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Failed calls, broken reads and replies that do not parse all end here.
                         // super.onError hands the throwable to the injected RxErrorHandler before
                         // the view hides loading and shows a message.
                         super.onError(t);
@@ -120,117 +131,35 @@
 
     /**
      * Same flow as getHomeAllNumber, but it parses only the order-state part as StateDTOBean and
-     * reports it through showOrderNumber. Its doOnSubscribe, doFinally and onComplete call
-     * mRootView directly, so they rely on the view still being attached when they run.
+     * reports it through showOrderNumber.
      */
     public void getOrderDataByState(String token, Map<String, Object> maps) {
-        mModel.getOrderDataByState(token, maps)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            if (mRootView == null) return;
-                            String res = responseBody.string();
-                            Gson gson = new Gson();
-                            HomeNumberAllBean.StateDTOBean bean = gson.fromJson(res, HomeNumberAllBean.StateDTOBean.class);
-                            mRootView.showOrderNumber(bean);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        mRootView.showMessage("");
-                    }
-                });
+        requestNumber(mModel.getOrderDataByState(token, maps), HomeNumberAllBean.StateDTOBean.class,
+                bean -> mRootView.showOrderNumber(bean));
     }
 
     /**
-     * Fetches task counts for a time range. The type argument, captured by the subscriber, decides
+     * Fetches task counts for a time range. The type argument, checked before the request, decides
      * which bean the body is parsed into and which view callback receives it, so one call fills
      * exactly one of the two counts.
      */
     public void getTaskByTime(String token, Map<String, Object> maps, int type) {
-        mModel.getTaskByTime(token, maps)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用Rxlifecycle,使Disposable和Activity一起销毁
-                .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResponseBody response) {
-                        try {
-                            if (mRootView == null) return;
-                            String res = response.string();
-                            Gson gson = new Gson();
-                            // Example: type 0 parses an inspection-count bean for
-                            // showInspectionNumber; any other value, such as 1 or -1, parses a
-                            // maintenance-count bean for showMaintainNumber.
-                            if (type == 0) {
-                                HomeNumberAllBean.InspectionNumberTimeDTOBean bean = gson.fromJson(res, HomeNumberAllBean.InspectionNumberTimeDTOBean.class);
-                                mRootView.showInspectionNumber(bean);
-                            } else {
-                                HomeNumberAllBean.MaintainNumberTimeDTOBean bean = gson.fromJson(res, HomeNumberAllBean.MaintainNumberTimeDTOBean.class);
-                                mRootView.showMaintainNumber(bean);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        mRootView.showMessage("");
-                    }
-                });
+        Observable<ResponseBody> request = mModel.getTaskByTime(token, maps);
+        // Example: type 0 parses an inspection-count bean for showInspectionNumber; any other
+        // value, such as 1 or -1, parses a maintenance-count bean for showMaintainNumber.
+        if (type == 0) {
+            requestNumber(request, HomeNumberAllBean.InspectionNumberTimeDTOBean.class,
+                    bean -> mRootView.showInspectionNumber(bean));
+        } else {
+            requestNumber(request, HomeNumberAllBean.MaintainNumberTimeDTOBean.class,
+                    bean -> mRootView.showMaintainNumber(bean));
+        }
     }
 
     /**
      * Runs the base cleanup first, then drops the injected helpers so the presenter holds no
-     * Application, AppManager, ImageLoader or error handler after destruction. Each request method
-     * builds its subscriber from mErrorHandler, so none of them should be started after this.
+     * Application, AppManager, ImageLoader or error handler after destruction. requestNumber
+     * builds its subscriber from mErrorHandler, so no request should be started after this.
      */
     @Override
     public void onDestroy() {
